When a connection attempt fails, the auth screen gives no sign of it. A bad or unsaved custom payload, a config file that cannot be written, an OpenVPN config that does not parse, a profile that cannot be stored, or a missing default profile is either silently ignored or only printed as a stack trace. The button still switches to disconnect mode, the inputs lock and the view jumps to the next tab, as if the tunnel were starting. Each failure should be logged, shown to the user in plain words, and leave the screen ready for another try.

Today `configureAndStartVpn` wraps all its work in one `try` whose `catch` only calls `e.printStackTrace()`. Below it, `parseProfile` catches every `Exception` and returns null without logging anything. `startDefaultProfile` calls `selectedProfile.getUuid()` without checking for null, so a missing profile becomes a `NullPointerException` that the outer catch prints and drops. None of these paths reaches the user. The caller in `onClick` ignores the outcome. Its own comment says the button flips to disconnect mode whether or not a VPN actually started. So it switches to tab index 1, sets the tag to 0, disables the inputs and shows the disconnect text even when nothing was launched.

Some inputs also go into the templates without being checked. With "Use Custom Payload" selected and nothing saved under `KEY_CUSTOM_PAYLOAD_HOST`, `payloadHost` falls back to "". `String.format` then writes a tunnel config with an empty payload host into ssl.conf and the attempt carries on. If `serverHosts.get` returns null, `%s` turns it into the literal text "null" inside both configs, and a null from `payloads.get` does the same inside ssl.conf. The spinners are filled from those same maps, so this should normally not happen, but the lookup is the only thing that ties a shown name to a host. Failing clearly there costs little.

The writer checks are weak too. `assert printWriter != null` and `assert out != null` do nothing at runtime, as the existing comment admits. A null writer from `AppUtils.printToFile` surfaces as a `NullPointerException` on `println`, and all the user gets is a printed trace.

I want one small private helper that logs at error level through `Log.e` with the fragment's `TAG` and shows a long `Snackbar` on `android.R.id.content`. That is the same mechanism `onClick` already uses for the "Please input your username and password" message, so the look stays consistent and no new dependency is needed. The helper takes an optional exception so the stack trace still reaches logcat. It also checks `getActivity()` for null, because it can be called from deep inside the connect flow.

`configureAndStartVpn` should return a boolean that is true only when an intent for `VPNProcess` was actually handed to `startActivity`. I prefer this over throwing out of the method. The method already owns all the context for a precise message, and `onClick` only needs to know whether to flip state. Each early exit shows its own message and returns false. An unknown server gives "No host is configured for server " plus the name. An unsaved custom payload gives "No custom payload host has been saved". A payload name with no host gives the matching payload message. A null writer names the file that could not be written. The catch-all at the bottom stays as a safety net, but now reports "Could not start the VPN" with the exception message appended when there is one, so a missing message never shows up as the word "null".

`parseProfile` keeps returning null on failure, since that is its contract with the caller, but it splits its single `try` in two. The first part covers `ConfigParser.parse` and `getProfile`, the second covers the `ProfileManager` add, save and persist calls. A parse error and a storage error mean different things to someone debugging: one points at the templates, the other at device storage. So each gets its own message. Both are reported inside `parseProfile`, and the caller only returns false when it sees null, so nothing is reported twice.

`startDefaultProfile` becomes boolean as well. It checks the lookup result for null and reports "No saved VPN profile named " plus `AppConfig.profileName` instead of crashing into the generic catch. This branch only runs when the formatted OpenVPN config trims to nothing, which should be rare, but its failure is currently the least readable of all. Its javadoc, which promises a throw at `getUuid`, has to be rewritten, along with the `parseProfile` javadoc and the comment in `configureAndStartVpn` about falling back.

In `onClick`, the tab switch, the tag change to 0, `disableInputs` and the disconnect text move inside a success branch. On failure the tag stays 1, the button keeps its connect text, the inputs stay enabled and the user stays on the auth tab, which is where the Snackbar appears. The old comment about flipping regardless of success goes away because it is no longer true. The log line "onClick: changed button state" still appears on a successful connect, as before. `saveCredentials` still runs before the attempt, so the user's choices are remembered even when the attempt fails. That seems right, since a failure caused by a missing custom payload has nothing to do with the typed credentials.

Here are two concrete cases. Take the payload spinner on "Use Custom Payload" with no custom host saved. Today ssl.conf receives the tunnel template with "" in its first slot, the OpenVPN config is written, a profile is parsed and stored, and `VPNProcess` starts against a tunnel that cannot work. Meanwhile the button reads disconnect. With the change, nothing is written: the Snackbar says "No custom payload host has been saved" and the button still says connect. In the second case, the profile store throws inside `persist`. Today `parseProfile` returns null silently, no VPN starts, yet the button flips to disconnect and the inputs lock. The user has to press disconnect before they can try again. With the change they see "Could not save the VPN profile", logcat holds the stack trace, and the screen stays ready.

Some edge cases stay as they are. The disconnect branch is unchanged: it still clears status and calls `stopVpn(false)` when `MainActivity.vpnService` is bound. `startVpn` itself is unchanged, and an exception from its `startActivity` is now reported through the outer catch. A null `getSelectedItem()` on an empty server list still throws inside the `try` and is reported by the generic message, which is acceptable for a misconfigured build. `AppConfig.profileName` is still set in `parseProfile` before storing, so `startDefaultProfile` keeps finding the profile by that name.

The button-tag protocol does not change: 1 still means connect on the next click and 0 means disconnect. So the onCreateView initialisation from `AppConfig.isEnabled` and `AppConfig.initialized` needs no change. The fragment is still built with a no-argument constructor, which is how the pager creates it. All new methods are private, so nothing outside the fragment can tell, apart from the user-visible messages.

A test should click connect under a Robolectric setup with the custom payload selected and no host saved. It should then assert that the button tag is still 1, the username field is still enabled, and an error-level log under the "AuthFragment" tag contains the custom payload message. A second test should make the profile lookup in the empty-config path return null and check the "No saved VPN profile" message. The existing success-path logs, such as "configureAndStartVpn: starting with profile", should still appear when everything is valid.

@@ -76,16 +76,36 @@
 
 
     /**
+     * Logs the failure and tells the user why the connection did not start.
+     */
+    private void showError(String message, Exception e) {
+        if (e != null) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Parses OpenVPN config text into a profile labelled with the selected server name, then adds,
-     * saves and persists it through ProfileManager. Any exception, from parsing or from storing,
-     * returns null, and the caller then skips starting the VPN.
+     * saves and persists it through ProfileManager. A parse failure and a storage failure are each
+     * reported to the user with their own message and return null, and the caller then skips
+     * starting the VPN.
      */
     private VpnProfile parseProfile(byte[] profile) {
-        VpnProfile vpnProfile = null;
+        VpnProfile vpnProfile;
         ConfigParser cp = new ConfigParser();
         try {
             cp.parse(new InputStreamReader(new ByteArrayInputStream(profile)));
             vpnProfile = cp.getProfile();
+        } catch (Exception e) {
+            showError("Could not read the generated OpenVPN configuration", e);
+            return null;
+        }
+        try {
             ProfileManager profileManager = ProfileManager.getInstance(getActivity().getApplicationContext());
             // Kept in AppConfig as well, because startDefaultProfile later looks the profile up by
             // this name.
@@ -96,6 +116,7 @@
             profileManager.persist(getContext());
             return vpnProfile;
         } catch (Exception e) {
+            showError("Could not save the VPN profile", e);
             return null;
         }
     }
@@ -124,21 +145,38 @@
         payloadSpinner.setEnabled(true);
     }
 
-    private void configureAndStartVpn() {
+    /**
+     * Returns true only when VPNProcess was launched; every failure is shown to the user first.
+     */
+    private boolean configureAndStartVpn() {
         try {
             // Spinner entries are the keys of serverHosts, so this maps the shown name back to its
             // host.
-            String serverHost = serverConfig.serverHosts.get(serverSpinner.getSelectedItem().toString());
+            String serverName = serverSpinner.getSelectedItem().toString();
+            String serverHost = serverConfig.serverHosts.get(serverName);
+            if (serverHost == null) {
+                showError("No host is configured for server " + serverName, null);
+                return false;
+            }
 
             String payloadHost;
+            String payloadName = payloadSpinner.getSelectedItem().toString();
             // This label is the entry appended after the sorted payload names. It pulls the host
-            // from preferences and falls back to an empty string when none was saved.
-            if (payloadSpinner.getSelectedItem().toString().equals("Use Custom Payload")) {
+            // from preferences and refuses to continue when none was saved.
+            if (payloadName.equals("Use Custom Payload")) {
                 payloadHost = getActivity().getApplicationContext()
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .getString(KEY_CUSTOM_PAYLOAD_HOST, "");
+                if (payloadHost.trim().length() == 0) {
+                    showError("No custom payload host has been saved", null);
+                    return false;
+                }
             } else {
-                payloadHost = serverConfig.payloads.get(payloadSpinner.getSelectedItem().toString());
+                payloadHost = serverConfig.payloads.get(payloadName);
+                if (payloadHost == null) {
+                    showError("No host is configured for payload " + payloadName, null);
+                    return false;
+                }
             }
 
             // The payload host fills the template's first placeholder and the server host the
@@ -147,9 +185,10 @@
             PrintWriter printWriter = AppUtils.printToFile(
                 new File(getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/ssl.conf")
             );
-            // Java assertions are off by default at runtime, so a null writer surfaces as a
-            // NullPointerException that the outer catch only prints.
-            assert printWriter != null;
+            if (printWriter == null) {
+                showError("Could not write the tunnel configuration file", null);
+                return false;
+            }
             printWriter.println(tunnelConfig);
             printWriter.close();
 
@@ -163,35 +202,49 @@
             PrintWriter out = AppUtils.printToFile(
                 new File(getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/openvpn.conf")
             );
-            assert out != null;
+            if (out == null) {
+                showError("Could not write the OpenVPN configuration file", null);
+                return false;
+            }
             out.println(openVpnConfig);
             out.close();
-            // Non-empty text is parsed and started, and a null result from parseProfile starts
-            // nothing. Empty text falls back to the profile last named in AppConfig.profileName.
+            // Non-empty text is parsed and started, and a null result from parseProfile (already
+            // reported there) starts nothing. Empty text falls back to the profile last named in
+            // AppConfig.profileName.
             if (openVpnConfig.trim().length() > 0) {
                 VpnProfile profile = parseProfile(openVpnConfig.getBytes());
-                if (profile != null) {
-                    Log.d(TAG, "configureAndStartVpn: starting with profile");
-                    startVpn(profile);
-                }
-            } else {
-                Log.d(TAG, "configureAndStartVpn: no config");
-                startDefaultProfile();
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+                if (profile == null) {
+                    return false;
+                }
+                Log.d(TAG, "configureAndStartVpn: starting with profile");
+                startVpn(profile);
+                return true;
+            }
+            Log.d(TAG, "configureAndStartVpn: no config");
+            return startDefaultProfile();
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            showError("Could not start the VPN" + (detail != null ? ": " + detail : ""), e);
+            return false;
+        }
     }
 
     /**
      * Finds the profile by AppConfig.profileName and launches VPNProcess the same way startVpn
-     * does; a lookup that returns null throws at getUuid.
+     * does. A lookup that returns null is reported to the user and returns false.
      */
-    private void startDefaultProfile() {
+    private boolean startDefaultProfile() {
         ProfileManager profileManager = ProfileManager.getInstance(getActivity().getApplicationContext());
         VpnProfile selectedProfile = profileManager.getProfile(AppConfig.profileName);
+        if (selectedProfile == null) {
+            showError("No saved VPN profile named " + AppConfig.profileName, null);
+            return false;
+        }
         Intent intent = new Intent(getActivity().getApplicationContext(), VPNProcess.class);
         intent.putExtra("io.github.norvedor.openvpnssl.shortcutProfileUUID", selectedProfile.getUuid().toString());
         intent.setAction(Intent.ACTION_MAIN);
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -299,17 +352,21 @@
             if (usernameInput.getText().toString().trim().length() > 0 &&
                 passwordInput.getText().toString().trim().length() > 0) {
                 saveCredentials();
-                configureAndStartVpn();
-                // Moves to the second tab (index 1) after a connect attempt.
-                TabLayout tabs = getActivity().findViewById(R.id.tabs);
-                TabLayout.Tab tab = tabs.getTabAt(1);
-                tab.select();
-                // The button flips to disconnect mode whether or not a VPN actually started,
-                // because configureAndStartVpn catches its own errors.
-                btnStatus = 0;
-                Log.d(TAG, "onClick: changed button state");
-                disableInputs();
-                connectButton.setText(R.string.state_disconnected);
+                if (configureAndStartVpn()) {
+                    // Moves to the second tab (index 1) once the VPN has been launched.
+                    TabLayout tabs = getActivity().findViewById(R.id.tabs);
+                    TabLayout.Tab tab = tabs.getTabAt(1);
+                    tab.select();
+                    btnStatus = 0;
+                    Log.d(TAG, "onClick: changed button state");
+                    disableInputs();
+                    connectButton.setText(R.string.state_disconnected);
+                } else {
+                    // The failure has already been shown; stay in connect mode so the user can
+                    // fix the input and try again.
+                    btnStatus = 1;
+                    connectButton.setText(R.string.text_connect);
+                }
             } else {
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                         "Please input your username and password", Snackbar.LENGTH_LONG).show();
